When the private photos request fails, the screen gives no sign of it: the grid simply stays as it was, so a failed load looks like having no photos. Tell the user briefly that loading failed, unless they are already leaving the screen.

loadPrivatePhotos asks UserApi.getPrivatePhotos for page 1 and passes a callback whose onFailure body is empty. The class comment says as much: failures are ignored. On a first load the user is left with a grid that never received any photos, which is hard to tell from an account that has none. After a successful upload the reload can fail in the same way, and the new picture is just missing without explanation.

I want the smallest visible signal, so I show a Toast from onFailure. A dialog with a retry button is tempting, but it needs a live window, and a late response could arrive after that window is gone. Filling a text view in the layout would depend on that view being present and placed sensibly, which I would have to check first. The class comment says the success path redraws on the UI thread, so callbacks probably arrive on a background thread. I therefore post the Toast through runOnUiThread. The text is a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

If the user has already pressed back, a message about a screen they left is only noise, so the runnable checks isFinishing() at the moment it runs. The grid is not touched on failure, so photos from an earlier load remain. ProfileHeaderActivity extends this class and will show the same message if it goes through this load, which seems right for it too. The class comment has to change, since failures are no longer ignored.

Take a request that fails with an IOException while the screen is open: today nothing happens, and afterwards "Could not load private photos" appears briefly. With the same failure after the activity has begun finishing, nothing appears in either case. A test should pin down both cases, and that a failure leaves the adapter's items alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's private photos in a grid and reloads them after an upload. onCreate
  * attaches a PhotoGridAdapter to the grid and requests page 1 from UserApi.getPrivatePhotos. On
- * success, the adapter's items are replaced and redrawn on the UI thread, and failures are
- * ignored. The title bar's right area starts PrivatePhotoUploadActivity with request code 1.
+ * success, the adapter's items are replaced and redrawn on the UI thread. On failure, the grid is
+ * left as it is and a short message is shown, unless the activity is finishing. The title bar's
+ * right area starts PrivatePhotoUploadActivity with request code 1.
  * onActivityResult reloads when that activity returns RESULT_OK, and also for request code 2 with
  * any result.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -50,6 +52,17 @@
         UserApi.getPrivatePhotos(UserHelper.getUserId(), 1, new Callback<List<Photo>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the request failed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(PrivatePhotoActivity.this,
+                                "Could not load private photos", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
